Callers of the network status wrapper can only get the indicator color and then switch over every value to decide whether something is wrong. The colors have a natural order of seriousness (green, then yellow, then red), but nothing in the wrapper expresses it. Every caller has to repeat that judgement, and they can drift apart when one of them forgets a case.

The enum should answer ordering questions itself, such as whether one color is worse than another and which of several colors is the worst. The view model should say directly whether the current status needs the user's attention.

Today the nested IndicatorColor enum declares Green, Yellow and Red in that order. Its OrdinalCounter gives them codes 0, 1 and 2, so each code equals its ordinal. The only behaviour the enum has is fromValue, which turns the int from the native getter into a constant. For any code it cannot match, such as 3, it throws IllegalArgumentException. getIndicatorColor on the wrapper just passes the native int through fromValue. A caller that wants to know "is the network in trouble" gets a color and has to map it to a meaning. The main view model in the app already does this by switching on getIndicatorColor().

The enum already carries the information needed. The declaration order follows increasing seriousness, and the code is the value the native side speaks in. What is missing is a way to ask about that order. So I want the enum itself to answer "is this worse than that", "is this at least that bad" and "which is the worst of these". I also want the wrapper to answer "does the current state need attention", meaning yellow or red.

I compare by code rather than by ordinal or compareTo. The code is the value that ties the Java constants to the native enum, and fromValue already treats it as the source of truth. Today the two orders agree. If someone later inserts a constant with an explicit code, comparing codes keeps the Java order aligned with what the native layer means. I also keep this on the enum rather than building a separate severity table or a per-color switch in the wrapper. A table would duplicate the declaration order and could fall out of step with it.

The new enum members are isWorseThan(other), which checks code > other.code, and isAtLeast(threshold), which checks code >= threshold.code. There is also a static worst(IndicatorColor...) that starts from Green and keeps any color worse than the current result. I start from Green so that calling it with no arguments means "nothing is wrong". That is the least surprising answer for an aggregate of no sources, and it avoids returning null. A null argument or null element is not meaningful for a severity comparison. Those calls throw NullPointerException when the null is dereferenced, and I accept that rather than invent a meaning for null.

On the wrapper I add isIndicatorAtLeast(threshold), which reads getIndicatorColor() once and asks isAtLeast. I also add needsAttention(), which is isIndicatorAtLeast(Yellow). These read the native color through the same path as getIndicatorColor. An out-of-range native value therefore still throws IllegalArgumentException from fromValue. I extend the existing comment on getIndicatorColor so it says the severity checks throw too, instead of leaving it describing only the getter. None of this touches release, registerForChanges, the constructor, or the existing getter's result. The factory and the main view model keep compiling and get the same values they get now.

Comments need care because they describe this ordering. The class header gains a sentence saying the colors are ordered by severity and can be compared directly. The enum's doc comment already explains how OrdinalCounter hands out 0, 1 and 2. It gains a note that declaration order is severity order and that comparisons use the code, so a higher code is more serious. That makes the dependency explicit for anyone reordering the constants.

A few concrete values. Under the present lines, if the native getter returns 1, getIndicatorColor() gives Yellow, and the caller must know on its own that Yellow is a warning. With the new lines, Yellow.isWorseThan(Green) is true (1 > 0), and Yellow.isAtLeast(Yellow) is true (1 >= 1). needsAttention() returns true, while a native 0 gives Green and needsAttention() returns false. worst(Yellow, Red, Green) yields Red, worst() yields Green, and worst(Green, Green) stays Green because isWorseThan is strict. A native 3 still throws IllegalArgumentException, now from needsAttention as well as from getIndicatorColor.

Callers don't have to change anything. The main view model can keep its switch for choosing visuals and use needsAttention for the yes/no question. That is the place where the two kinds of logic probably diverge today.

A test should pin the order: Green below Yellow below Red for both isWorseThan and isAtLeast, including that equal colors are at least each other but not worse. It should cover worst with an empty argument list returning Green, a mixed list returning Red, and an all-Green list returning Green. The wrapper methods need a native object, so they are best checked where the native library is loaded. There the checks are that a native 0 gives false for needsAttention, 1 and 2 give true, and an unknown code still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Wraps a native network-status view model that reports an indicator color and a status message
  * and signals changes through an IIntSignalCallback. Unlike the BaseViewModel wrappers it has no
  * onCleared hook, so the native object is freed only by an explicit release or by finalize.
+ * Indicator colors are ordered by severity, Green then Yellow then Red, and can be compared
+ * directly instead of switching over every value.
  */
 package com.ixnevan.pilotcommonlib.swig.viewmodel;
 
@@ -10,7 +12,8 @@
 public class NetworkStatusViewModelNative {
   /**
    * Codes come from OrdinalCounter during class initialization: Green gets 0 and bumps the counter
-   * to 1, Yellow gets 1 and Red gets 2, so each code equals its ordinal.
+   * to 1, Yellow gets 1 and Red gets 2, so each code equals its ordinal. Declaration order is
+   * severity order, and severity comparisons use the code: a higher code is more serious.
    */
   public static enum IndicatorColor {
     Green,
@@ -37,6 +40,33 @@
         throw new IllegalArgumentException("No enum " + IndicatorColor.class + " with value " + code);
       }
       return values[code];
+    }
+
+    /**
+     * Returns true when this color signals a more serious condition than {@code other}.
+     */
+    public boolean isWorseThan(IndicatorColor other) {
+      return code > other.code;
+    }
+
+    /**
+     * Returns true when this color is {@code threshold} or more serious than it.
+     */
+    public boolean isAtLeast(IndicatorColor threshold) {
+      return code >= threshold.code;
+    }
+
+    /**
+     * Returns the most serious of the given colors, or Green when none are given.
+     */
+    public static IndicatorColor worst(IndicatorColor... colors) {
+      IndicatorColor result = Green;
+      for (IndicatorColor color : colors) {
+        if (color.isWorseThan(result)) {
+          result = color;
+        }
+      }
+      return result;
     }
 
     public static class OrdinalCounter {
@@ -68,8 +98,24 @@
   }
 
   public IndicatorColor getIndicatorColor() {
-    // Any int the native side returns outside 0 to 2 makes this throw.
+    // Any int the native side returns outside 0 to 2 makes this, and the severity checks
+    // below, throw.
     return IndicatorColor.fromValue(INetworkStatusViewModelSWIGJNI.NetworkStatusViewModelNative_getIndicatorColor(swigCPtr, this));
+  }
+
+  /**
+   * Returns true when the current indicator is {@code threshold} or more serious, for example
+   * Yellow or Red for a threshold of Yellow.
+   */
+  public boolean isIndicatorAtLeast(IndicatorColor threshold) {
+    return getIndicatorColor().isAtLeast(threshold);
+  }
+
+  /**
+   * Returns true when the current status is a warning or an error, that is Yellow or Red.
+   */
+  public boolean needsAttention() {
+    return isIndicatorAtLeast(IndicatorColor.Yellow);
   }
 
   public String getStatusMessageText() {
